The council feed list always ends with a built-in "see more" entry, and screens that host this list cannot change it. Its prompt text and target page are fixed, and it cannot be left out. Because that entry is added to every response, an empty feed never shows the no-data layout: the user sees a list holding only the prompt. Hosting screens should be able to turn the entry off, or give it their own prompt and link, through the fragment's arguments. Screens that set none of these should behave exactly as they do now.

Today every successful response goes through the same path. The JSONP wrapper is stripped and the array is parsed into Council objects. Then getCouncil() is appended unconditionally, with the prompt "点击查看更多关于国务院信息" as both title and description and a hardcoded link. Only after that does the code check councilList.size() > 0. Since the list always has at least that one row by then, the check can never fail, and the NODATA branch under it can never be reached either.

The need comes from the hosting side. The fragment is opened as a tab with a bundle carrying a module id and name, one tab per channel. Different channels may want a different trailing prompt, a different target, or no trailing entry at all. A channel whose feed is sometimes empty would be better served by the no-data layout than by a list that holds only a "see more" row. Right now none of that can be expressed, because the entry's text and link are literals inside getCouncil().

The fragment already reads its configuration from arguments in initData, using "BUNDLE_KEY_MODULEID" and "BUNDLE_KEY_MODULENAME". Extending that same mechanism is the natural fit. I will read three more optional keys there: a boolean that controls whether the entry is shown, defaulting to true, a prompt text, and a link. I will expose the key names as public constants so that the hosting fragment can use them without repeating raw strings. The two existing keys stay as literals, so nothing that builds bundles today has to change.

I considered a setter on the fragment, but that would not survive the fragment being recreated from its arguments. The tab adapter also only hands over a class and a bundle. A subclass that overrides getCouncil() would be heavier than the problem deserves. Arguments it is.

The current literals move into private defaults. The fields moreTitle and moreLink start at those defaults, and showMoreEntry starts at true. initData replaces them only when the bundle carries a value. An override that is null or of zero length is ignored. That way a half-configured bundle cannot produce an entry with a blank prompt, or one that opens no page. getCouncil() then builds the entry from the two fields, keeping the empty author and date. Its Javadoc needs to say that the prompt is the configured one rather than a fixed text.

onSuccess needs the most reshaping. If the append simply moves under if (showMoreEntry) and everything else stays, an empty feed with the entry off would skip the whole size > 0 block. On a pull-to-refresh that is a real problem: the spinner would never stop, the old rows would stay, and the error layout would not move to NODATA. So I will take the refresh handling out of that block. When isRefresh is set, the spinner is stopped and the adapter cleared whatever the response held. Rows are added only if there are any. Then the adapter's total decides between HIDE_LAYOUT and NODATA. The clearing still happens only after parsing has succeeded, so the existing point about not duplicating the trailing entry across refreshes still holds. The comments there need rewording, because "appended to every response" is no longer true.

With the defaults, this reshaping changes nothing observable. The entry is appended, so councilList is never empty. A refresh stops the spinner and clears, the rows are added, and the adapter is non-empty, so HIDE_LAYOUT is set. That is the same sequence of calls in the same order as today. Only the no-entry, empty-feed case reaches the new behaviour.

Take "pushInfoJsonpCallBack([])" as an example. The replace leaves "([])", and the substring leaves "[]", so the parse gives an empty list. Today, and with no new arguments, the list becomes one row, the trailing entry, and the error layout is hidden. With BUNDLE_KEY_SHOW_MORE set to false, the list stays at zero. On the first load nothing is added and NODATA is set. On a refresh, the spinner stops, the old rows are cleared, and NODATA is set.

Now take a response with two articles. Today that gives three rows, the last being the built-in prompt. With the entry off it gives two rows. With only a custom title, it gives three rows whose last shows that title and opens the default link.

A few edge cases remain. isRefresh stays true after the first refresh, as its field comment says, so every later success also clears first. That matches today and still keeps the entry from piling up. onItemClick indexes adapter.getData() by position and opens council.getLink(). A custom link therefore flows through unchanged, and so does the read mark keyed by that link. onFailure is untouched. A bundle-less fragment still gets no adapter and sends no request, so the new fields keep their defaults and are never used.

The fixed entry is documented in the file header and in the onSuccess comments. Both need to say that the entry is the default rather than a certainty. The header should also mention that the arguments can turn it off or change its prompt and link.

Tests should pin down several things. With no new keys, a two-article response yields three rows ending in the default prompt, and an empty response yields exactly one row with the layout hidden. With the entry turned off, an empty response on refresh stops the spinner, leaves zero rows and sets NODATA. Custom title and link keys show up in the last row's title, description and link. An empty-string title falls back to the default prompt. The existing check that the second page of the news screen is this fragment should keep passing, since the class and its construction from a bundle are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed of council articles in a swipe-to-refresh list, with a fixed entry appended at
- * the end that points to more council information. onCreateView inflates and binds the layout once
+ * Shows one feed of council articles in a swipe-to-refresh list, by default with a fixed entry
+ * appended at the end that points to more council information; the arguments can turn that entry
+ * off or change its prompt and link. onCreateView inflates and binds the layout once
  * and reuses it afterwards; initData reads the arguments, builds the adapter and sends the only
  * request, whose result fills that adapter. There is no paging: a refresh or an error-layout tap
  * requests the whole feed again with isRefresh set, so the old rows are cleared. Tapping a row
@@ -55,6 +56,22 @@
     @InjectView(R.id.error_layout)
     protected EmptyLayout mErrorLayout;
     private String moduleTitle, moduleId; //标题
+    /**
+     * Argument keys for the trailing entry. All are optional: when absent the entry is appended
+     * with the built-in prompt and link.
+     */
+    public static final String BUNDLE_KEY_SHOW_MORE = "BUNDLE_KEY_SHOW_MORE";
+    public static final String BUNDLE_KEY_MORE_TITLE = "BUNDLE_KEY_MORE_TITLE";
+    public static final String BUNDLE_KEY_MORE_LINK = "BUNDLE_KEY_MORE_LINK";
+    private static final String DEFAULT_MORE_TITLE = "点击查看更多关于国务院信息";
+    private static final String DEFAULT_MORE_LINK = "http://www.gov.cn";
+    /**
+     * Whether each response gets the trailing entry; without it an empty feed shows the no-data
+     * layout instead of a list holding only that entry.
+     */
+    private boolean showMoreEntry = true;
+    private String moreTitle = DEFAULT_MORE_TITLE;
+    private String moreLink = DEFAULT_MORE_LINK;
 
     @Nullable
     @Override
@@ -84,6 +101,17 @@
         if (null != bundle) {
             moduleId = bundle.getString("BUNDLE_KEY_MODULEID");
             moduleTitle = bundle.getString("BUNDLE_KEY_MODULENAME");
+            showMoreEntry = bundle.getBoolean(BUNDLE_KEY_SHOW_MORE, true);
+            // A missing or empty override keeps the default, so the entry never shows a blank
+            // prompt or opens no page.
+            String title = bundle.getString(BUNDLE_KEY_MORE_TITLE);
+            if (title != null && title.length() > 0) {
+                moreTitle = title;
+            }
+            String link = bundle.getString(BUNDLE_KEY_MORE_LINK);
+            if (link != null && link.length() > 0) {
+                moreLink = link;
+            }
             adapter = new CouncilAdapter();
             getData();
         }
@@ -110,22 +138,26 @@
                 // two characters long here.
                 data = data.substring(1, data.length() - 1);
                 List<Council> councilList = JSONArray.parseArray(data, Council.class);
-                // The fixed entry from getCouncil is appended to every response, so the list has
-                // at least one row and always ends with that entry.
-                councilList.add(getCouncil());
+                // The trailing entry from getCouncil is appended to every response unless the
+                // arguments turned it off; with it the list has at least one row and always ends
+                // with that entry.
+                if (showMoreEntry) {
+                    councilList.add(getCouncil());
+                }
+                // Old rows are cleared only after parsing succeeds, so the trailing entry is not
+                // duplicated across refreshes. An empty response still stops the spinner and
+                // empties the list, so a refresh that finds nothing shows the no-data layout.
+                if (isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    adapter.clear();
+                }
                 if (councilList.size() > 0) {
-                    // Old rows are cleared only after parsing succeeds, so the fixed entry is not
-                    // duplicated across refreshes.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.clear();
-                    }
                     adapter.addData(councilList);
-                    if (adapter.getData().size() > 0)
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    else
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                }
+                if (adapter.getData().size() > 0)
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                else
+                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
             }
 
             @Override
@@ -167,15 +199,15 @@
 
 
     /**
-     * Builds the trailing entry with an empty author and date and the same prompt as both title
-     * and description.
+     * Builds the trailing entry with an empty author and date, the configured prompt as both
+     * title and description, and the configured link.
      */
     private Council getCouncil() {
         Council council = new Council();
         council.setAuthor("");
-        council.setDescription("点击查看更多关于国务院信息");
-        council.setTitle("点击查看更多关于国务院信息");
-        council.setLink("http://www.gov.cn");
+        council.setDescription(moreTitle);
+        council.setTitle(moreTitle);
+        council.setLink(moreLink);
         council.setPubDate("");
         return council;
     }
